When the commission structure fails to load because of a bad status, an empty body or a network failure, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. A successful response with no slabs also leaves a blank list with no explanation. On a flaky mobile connection, retailers who want to check their commission are stuck.

After a failed load, the screen should offer to fetch the slabs again right there. An empty result should say plainly that there are no slabs. Server-reported errors should keep showing the server's own message.

Today `commissionStructureAPI` runs once from `onCreate`. It shows the progress dialog and enqueues the call with the string resources and the session user id. In `onResponse` it first dismisses the progress dialog and then branches. A successful response with error "0" and a non-empty `getSlab()` gets a `NewCommissionAdapter`. A successful response with error "0" but a null or empty slab list does nothing, and the file's own comment admits that the list area stays blank. Any other error value toasts `getErrorMsg()`. An unsuccessful status or a null body toasts "Something went wrong. Please try again." `onFailure` logs and shows the same toast.

The toast says "Please try again", but nothing on the screen lets the user do that. The only trigger for the request is `onCreate`, and the comment there says the slabs are not reloaded when the user comes back. So the user has to press back and then reopen the screen from the dashboard. The dashboard starts this activity with a plain `startActivity` intent. The empty-list case is worse: there is no message at all, so the user cannot tell an empty structure from a broken screen.

I want three outcomes. First, the generic failure paths (unsuccessful status, null body, network failure) open a dialog with a Retry button that calls `commissionStructureAPI` again. Second, the empty-slab success path shows a toast saying there are no slabs. Third, the server-error path stays exactly as it is. Error values other than "0" mean the server looked at the request and refused it, so resending the same user id will most likely get the same answer. A retry there would just be a loop. The server's message is the more useful thing to show.

For the retry prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency and matches the app theme. I considered a pull-to-refresh gesture or an inline error view with a button. Both need new views in `activity_new_commission`. This change stays within the activity, and a dialog can be built entirely in code. The dialog text reuses the same sentence as the old toast, "Something went wrong. Please try again.", so the wording users see does not change. It just gains a way to act on it. The title reuses "Commission Structure", the string already set on the toolbar.

The retry logic lives in one new method, `showRetryDialog`, called from both generic branches. The retry path in `onResponse` and the one in `onFailure` then cannot drift apart. Retry dismisses the alert and calls `commissionStructureAPI()`. That shows the progress dialog again and enqueues a fresh call with the same uname, token and session user id. Cancel is a plain negative button with no listener. It just closes the dialog and leaves the user where the old toast left them, with the back button still working.

The dialog is built from a network callback, so a few edge cases matter. The response can arrive after the user has already pressed back. Showing a window on a finishing activity gives a bad-token crash or a leaked window. So `showRetryDialog` returns early when `isFinishing()` is true. I keep the built dialog in a field, `retryDialog`. If one is already showing, a second call does nothing, so the user never gets two stacked alerts. In `onDestroy` I dismiss it if it is still showing, for example when the activity is torn down while the prompt is open. I set `setCancelable(false)` so the user has to choose. Either choice is harmless, and it stops a stray tap outside from hiding the only way to retry.

A concurrent duplicate request is not possible. The retry dialog only appears after a request has finished, and Retry dismisses the dialog before starting the next one. So I don't need an in-flight flag. Setting a new `LinearLayoutManager` on each successful load is also safe. Retry is only offered after a failure, so no adapter from an earlier success is on the list when a retry succeeds.

Example one: the device is offline when the screen opens. Today, `onFailure` receives an `UnknownHostException`, dismisses the progress dialog, logs "onFailure: " with the exception text, and toasts the generic message. The list is then blank for good. With the change, the log line stays. Instead of the toast, a "Commission Structure" dialog says "Something went wrong. Please try again." with Retry and Cancel. If the user reconnects and taps Retry, the progress dialog shows again. On a successful response with slabs, the adapter is attached as before.

Example two: the server answers 200 with error "0" and an empty slab array. Today the `commissionList != null && commissionList.size() > 0` check fails, nothing is attached, and no feedback appears. With the change, the same check fails and falls into a new else branch that toasts "No commission slabs are available yet." The list stays empty, but the user now knows it is empty on purpose. A null slab list takes the same branch, because the condition is unchanged.

Several comments become false and need fixing. The header describes the generic paths as showing a toast. The `onCreate` comment says the call is made only from there. The inline comment in `onResponse` says an empty list just leaves the area blank. The `onFailure` comment contrasts logging with toasting. Each is reworded to describe the new behaviour. The comment that the progress dialog is dismissed first in every branch stays true. `dismiss()` still runs at the top of `onResponse` before any branch can open the retry dialog, so the two dialogs never overlap.

Nothing outside the activity changes. The class name, its public lifecycle and the `commissionStructureAPI` method keep their names. The dashboard's `startActivity` call and the test that checks the next intent's component is this class still work unchanged. The request parameters, response model and server-error handling are untouched. No stored format or setting is involved.

A test should check the following. A network failure shows an `AlertDialog` instead of a toast, and its positive button enqueues a second `commissionStructureAPI` call. An unsuccessful HTTP status and a null body both show that same dialog. An error "0" response with an empty slab list toasts the no-slabs message and leaves the RecyclerView without an adapter. A non-"0" error still toasts the server's `errorMsg` with no dialog. A failure that arrives after `finish()` shows nothing. Destroying the activity while the retry dialog is open leaves no dialog showing.

@@ -1,12 +1,13 @@
 /*
- * Lists the commission slabs for the signed-in user, loaded once when the screen opens.
+ * Lists the commission slabs for the signed-in user, loaded when the screen opens.
  * commissionStructureAPI sends the session's user id. A response with error "0" and at least one
- * slab puts a NewCommissionAdapter on the RecyclerView. A server-side error shows the server's
- * message. An unsuccessful status, an empty body and a network failure all show the same generic
- * toast.
+ * slab puts a NewCommissionAdapter on the RecyclerView; a response with error "0" and no slabs says
+ * so in a toast. A server-side error shows the server's message. An unsuccessful status, an empty
+ * body and a network failure all open the same dialog, which offers to send the request again.
  */
 package com.lanbefen.moneypay.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,11 @@
      * Holds the slab list from the latest response. It is read only to build the adapter.
      */
     List<Slab> commissionList;
+    /**
+     * Offers to resend the request after a failed load. Kept so it is shown only once at a time
+     * and can be closed together with the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,8 @@
                 onBackPressed();
             }
         });
-        // Called only from onCreate, so the slabs are not reloaded when the user comes back to
-        // this screen.
+        // Called from onCreate and again only when the user picks Retry after a failed load, so
+        // the slabs are not reloaded when the user comes back to this screen.
         commissionStructureAPI();
     }
 
@@ -79,12 +86,14 @@
                     NewCommissionStructureResponse commissionStructureResponse = response.body();
                     if (commissionStructureResponse.getError().equalsIgnoreCase("0")) {
                         commissionList = commissionStructureResponse.getSlab();
-                        // With a null or empty slab list nothing is attached, and the list area
-                        // stays blank.
+                        // With a null or empty slab list nothing is attached; a toast tells the
+                        // user there are no slabs instead of leaving an unexplained blank list.
                         if (commissionList != null && commissionList.size() > 0) {
                             NewCommissionAdapter adapter = new NewCommissionAdapter(NewCommissionActivity.this, commissionList);
                             recyclerView.setLayoutManager(new LinearLayoutManager(NewCommissionActivity.this));
                             recyclerView.setAdapter(adapter);
+                        } else {
+                            Toast.makeText(NewCommissionActivity.this, "No commission slabs are available yet.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Error values other than "0" show the server's own message instead of the
@@ -92,7 +101,7 @@
                         Toast.makeText(NewCommissionActivity.this, commissionStructureResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(NewCommissionActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
@@ -100,9 +109,44 @@
             public void onFailure(Call<NewCommissionStructureResponse> call, Throwable t) {
                 dialog.dismiss();
                 Log.e("onFailure: ", t.toString());
-                // Unlike the successful-path branches, a network failure both logs and toasts.
-                Toast.makeText(NewCommissionActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                // Unlike the successful-path branches, a network failure both logs and offers a retry.
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Shows the generic failure message with a Retry button that sends the request again. Does
+     * nothing when the screen is closing or the dialog is already on screen.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Commission Structure")
+                .setMessage("Something went wrong. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        commissionStructureAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
